The level and pack list can hold a hundred rows, but the only way through it is dragging or flinging the rows themselves, so reaching the far end takes many long swipes. The scrollbar on the right is only an indicator and cannot be grabbed. Its thumb is always one fixed length, whatever share of the list is on screen. When the list is shorter than the screen, the thumb sits at the bottom even though the list is at its start. Players should be able to grab the thumb and drag it to jump through the list. Dragging the thumb must never select a row or start a fling. The thumb's size and position should reflect what is actually visible.

Today onAction knows only two gestures. A touch that lifts without becoming mainly vertical selects the row under it. Anything vertical moves scrollY by the finger delta and leaves a fling in _velocity that decays by 0.8 per call. renderScrollbar only draws. It computes a thumb of fixed length ascWidth, which is one row height less four margins, and places it at scrollY divided by a range, times the track height less the thumb. Nothing reads touches on that thumb. With the default nb_elements of 100, the end of the list is thousands of pixels away, and the only way there is repeated flinging.

I first checked the thumb placement itself. The denominator there is maxheight - height - margin * 4. Expanded, that is nb_elements * 80 + marginTop + marginBottom - bufferHeight, which is exactly the upper bound onAction clamps scrollY to. So for a long list the position is right, and I keep that mapping. The problems are at the edges and in the fixed length.

The first edge is a list shorter than the screen. The clamp in onAction and onEnter applies Math.max(0) first and Math.min second, so the end bound wins and scrollY goes negative. Take a 5-row list with scale 1, an 800-pixel buffer, marginTop 100, marginBottom 80 and margin 2. The bound is 400 + 100 - 800 + 80 = -220, and scrollY becomes -220. The thumb fraction is then -220 / -220 = 1, so the thumb is drawn at the bottom of its travel, 540 + 104 = 644, while the list is at its start. At a bound of exactly zero the division is 0f / 0, which is NaN and casts to 0, so the thumb happens to land at the top.

The second problem is that a fixed 72-pixel thumb on a 612-pixel track says nothing about how much of the list fits on screen. For 10 rows, 620 of 800 pixels are visible, yet the thumb looks the same as for 100 rows.

I want one place for the geometry, so that drawing, hit-testing and the drag mapping cannot drift apart. I'll factor out private helpers for the scroll bound, the track top, the track length, the thumb length and the thumb top, plus the inverse mapping from a thumb top back to scrollY. The scroll bound helper also replaces the duplicated clamp expression in onAction and onEnter. Both clamps keep their order, zero first and then the end bound, so short lists still end up with the same negative scrollY as now. I don't fold a Math.max(0) into the bound, because that would move short lists and nobody asks for it. The comment above the onAction clamp stays true. The now unused elementSize local in onAction goes, while onEnter still needs its own for the alignWith centring.

The thumb length becomes the visible share of the list times the track length. It is never shorter than today's one row less four margins, so it stays easy to hit, and never longer than the track. With the numbers above and 100 rows, 612 * 620 / 8000 gives 47, which is raised to 72. Long lists therefore look exactly as they do now, and for 5690 out of a bound of 7380 the thumb top is still 104 + 5690 / 7380 * 540, about 520. With 10 rows the thumb is 474 long, leaving 138 pixels of travel for the bound of 180. When the whole list fits, or the bound is not positive, the thumb fills the track and its top is pinned to the track top. That fixes the 5-row case, which draws a full track at 104 instead of a short thumb at 644, and it removes the division by zero. I compute the product in long to be safe with large lists.

For grabbing, I considered making the whole right-hand strip a scroll zone, with a tap on the track jumping there. The stars of finished rows sit against the right border, though, and tapping a row there selects it today. A whole-strip zone would swallow those taps. So the touch only grabs when it lands in the rightmost 40 scaled pixels, below marginTop, and within 20 scaled pixels above or below the thumb. The thumb is drawn only margin wide, which is too thin to hit exactly, hence the slack. A tap on a star row away from the thumb still selects as before. A list that cannot scroll has nothing to grab, so the hit test refuses when the bound is not positive.

The drag needs two new private instance fields. One flag says a touch began on the thumb, and one offset records where on the thumb the finger landed, so the thumb does not snap its top to the finger. Both are set on eventDown, next to the existing touchX, touchY and movingV resets. The tap branch also requires that no thumb drag is in progress. Without that, a short vertical wiggle on the thumb that never passes the 10-pixel threshold would select whatever row lies under the scrollbar.

In the tracker section, the thumb drag takes the first branch. On eventMoving, scrollY becomes the inverse of the finger position less the offset. The inverse takes the fraction of travel, clamps it to 0 to 1, and multiplies it by the bound. _ly follows the finger and _velocity is held at zero, so releasing the thumb leaves the list exactly where it is shown and the following scrollY += _velocity adds nothing. eventUp clears the flag. During a thumb drag I feed nothing to the static _tracker, because its velocity would only be thrown away. The next ordinary gesture starts with eventDown as before. The general clamp at the end of onAction still runs after the mapping, so scrollY can never leave its range.

Here is a worked example on the 100-row list. A finger comes down at y 380 while scrollY is 3690. The thumb top is 104 + 3690 / 7380 * 540 = 374, so the offset is 6. Dragging to y 644 asks for a thumb top of 638, a fraction of 534 / 540, and scrollY of about 7298, almost the end of the list. The whole move takes 264 pixels of finger travel. Today the same touch-and-drag would scroll the rows by the finger delta, 380 - 644 = -264, moving scrollY up from 3690 to 3426, and would then fling on release.

For feedback, the inner fill of the thumb becomes a lighter blue while it is held. The black outline pass is unchanged, and the outline-then-fill comment gets a note about the lighter colour. renderScrollbar keeps its variable names. ascWidth now comes from the thumb-length helper and ascenceurY from the thumb-top helper, so both drawRect calls stay as they are. The old comment explaining the offset formula moves, reworded, onto the helper that now holds the formula.

onEnter must also clear the drag flag alongside movingV. A stage left mid-drag, for example through the back button switching to stage 1, would otherwise come back still treating the finger as holding the thumb. The class header comment gets updated to mention the thumb drag and the proportional thumb, since it currently says touches become only a tap or a drag and fling.

Subclasses that override onAction and onEnter call super first, so they inherit the new gesture without changes. The new members are private, and no existing field changes name or type, so reflective access to the existing fields by name keeps working.

A test should pin down the hit test: a touch on the thumb with 20 pixels of slack grabs, and one further left or inside the header does not. It should check that releasing after a thumb drag leaves selected at -1 and _velocity at 0. It should check that dragging to the bottom of the track gives exactly the scroll bound. It should also check that the 5-row list draws its thumb at the track top with the full track length, and that 100 rows keep the 72-pixel thumb at the same position as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling list of numbered rows, each 80 scaled pixels tall, below a title
  * area. onEnter loads bitmaps and sizes and scrolls so that the current row is centred. onAction
- * turns touches either into a tap that selects a row or into a drag and fling that moves scrollY.
- * onRender draws only the visible rows through a clipped, translated canvas, fades the top row out
- * under the header and draws the scrollbar. The velocity tracker, last finger Y and fling speed
- * are static, so every instance shares them.
+ * turns touches either into a tap that selects a row, into a drag and fling that moves scrollY,
+ * or, when the finger lands on the scrollbar thumb, into a thumb drag that maps the thumb position
+ * straight onto scrollY. onRender draws only the visible rows through a clipped, translated canvas,
+ * fades the top row out under the header and draws the scrollbar, whose thumb length follows the
+ * visible share of the list. The velocity tracker, last finger Y and fling speed are static, so
+ * every instance shares them.
  */
 package com.jalreto.game.Wired.free;
 
@@ -51,6 +53,16 @@
 	 * of selecting a row.
 	 */
 	private boolean movingV = false;
+	/**
+	 * Set when a touch starts on the scrollbar thumb; until the finger lifts, the thumb follows the
+	 * finger, no fling builds up and no row is selected.
+	 */
+	private boolean draggingBar = false;
+	/**
+	 * Distance from the top of the thumb to the finger when the thumb was grabbed, so that the
+	 * thumb does not jump under the finger.
+	 */
+	private int barGrabOffset = 0;
 
 	public Bitmap levelDONE;
 	public Bitmap levelTODO;
@@ -96,6 +108,10 @@
 			touchX = TouchScreen.x;
 			touchY = TouchScreen.y;
 			movingV = false;
+			draggingBar = hitsScrollbar(TouchScreen.x, TouchScreen.y);
+			if (draggingBar) {
+				barGrabOffset = TouchScreen.y - barThumbTop();
+			}
 		} else if (TouchScreen.eventMoving && !movingV) {
 			int dx = Math.abs(TouchScreen.x - touchX);
 			int dy = Math.abs(TouchScreen.y - touchY);
@@ -107,7 +123,7 @@
 					movingV = true;
 				}
 			}
-		} else if (TouchScreen.eventUp && !movingV) {
+		} else if (TouchScreen.eventUp && !movingV && !draggingBar) {
 			int y = TouchScreen.y - marginTop;
 			if (y > 0) {
 				// For example, with 80-pixel rows, marginTop 100, a touch at y 260 and scrollY 40,
@@ -117,7 +133,18 @@
 			}
 		}
 
-		if (TouchScreen.eventUp) {
+		if (draggingBar) {
+			// The thumb follows the finger and the list follows the thumb; the fling is dropped so
+			// the list stays where the thumb is released.
+			if (TouchScreen.eventMoving) {
+				scrollY = scrollForThumb(TouchScreen.y - barGrabOffset);
+			}
+			_ly = TouchScreen.y;
+			_velocity = 0f;
+			if (TouchScreen.eventUp) {
+				draggingBar = false;
+			}
+		} else if (TouchScreen.eventUp) {
 			_tracker.addMovement(TouchScreen.x, TouchScreen.y);
 			_tracker.computeCurrentVelocity(100);
 			// Negated so that the fling keeps the direction of the drag, which adds _ly minus the
@@ -141,15 +168,98 @@
 				_velocity = 0;
 			}
 		}
-		int elementSize = Game.scalei(80);
 		// Clamped to zero first and then to the end of the list, so the end bound wins when the
 		// list is shorter than the screen.
 		scrollY = Math.max(0, scrollY);
-		scrollY = Math.min(scrollY, elementSize * (nb_elements) + marginTop
-				- Game.getBufferHeight() + marginBottom);
+		scrollY = Math.min(scrollY, maxScroll());
 	}
 
 	void onSelect(int index) {
+	}
+
+	/**
+	 * Largest scrollY: the end of the list plus marginBottom below it. Negative when the list is
+	 * shorter than the screen.
+	 */
+	private int maxScroll() {
+		return Game.scalei(80) * nb_elements + marginTop
+				- Game.getBufferHeight() + marginBottom;
+	}
+
+	/**
+	 * Top of the scrollbar track, two margins below marginTop.
+	 */
+	private int barTrackTop() {
+		return marginTop + margin * 2;
+	}
+
+	/**
+	 * Length of the scrollbar track, from its top down to two margins above marginBottom.
+	 */
+	private int barTrackLength() {
+		return Game.getBufferHeight() - marginTop - margin * 4 - marginBottom;
+	}
+
+	/**
+	 * Thumb length as the visible share of the list over the track, never shorter than one row
+	 * less four margins and never longer than the track; for example, a track of 612 with 620 of
+	 * 8000 pixels visible gives 47, raised to 72, while 620 of 800 gives 474.
+	 */
+	private int barThumbLength() {
+		int track = barTrackLength();
+		int minLength = Game.scalei(80) - margin * 4;
+		int total = nb_elements * Game.scalei(80);
+		int visible = Game.getBufferHeight() - marginTop - marginBottom;
+		if (total <= 0 || visible >= total) {
+			return Math.max(0, track);
+		}
+		int length = (int) ((long) track * visible / total);
+		return Math.max(0, Math.min(track, Math.max(minLength, length)));
+	}
+
+	/**
+	 * Thumb top for the current scrollY: scrollY as a fraction of the scrollable range, spread over
+	 * the track length minus the thumb length, then shifted down to the track top. A list that
+	 * cannot scroll keeps the thumb at the track top.
+	 */
+	private int barThumbTop() {
+		int range = maxScroll();
+		int travel = barTrackLength() - barThumbLength();
+		if (range <= 0 || travel <= 0) {
+			return barTrackTop();
+		}
+		return barTrackTop() + (int) ((scrollY / range) * travel);
+	}
+
+	/**
+	 * The scrollY that puts the thumb top at thumbTop, kept within the scrollable range.
+	 */
+	private float scrollForThumb(int thumbTop) {
+		int range = maxScroll();
+		int travel = barTrackLength() - barThumbLength();
+		if (range <= 0 || travel <= 0) {
+			return scrollY;
+		}
+		float fraction = (float) (thumbTop - barTrackTop()) / travel;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return fraction * range;
+	}
+
+	/**
+	 * True when a touch lands on the thumb: within the rightmost 40 scaled pixels, below the
+	 * header and within 20 scaled pixels above or below the thumb. A list that cannot scroll has
+	 * no thumb to grab.
+	 */
+	private boolean hitsScrollbar(int x, int y) {
+		if (maxScroll() <= 0) {
+			return false;
+		}
+		if (x < Game.getBufferWidth() - Game.scalei(40) || y <= marginTop) {
+			return false;
+		}
+		int slack = Game.scalei(20);
+		int top = barThumbTop();
+		return y >= top - slack && y <= top + barThumbLength() + slack;
 	}
 
 	void renderScrollbar() {
@@ -157,22 +267,15 @@
 
 		// taille ascenceur
 		// indicateur de position
-		int height = Game.getBufferHeight() - marginTop - margin * 4
-				- marginBottom;
-		int maxheight = nb_elements * Game.scalei(80);
-		int ascWidth = Game.scalei(80) - margin * 4;
-		// The thumb's offset is scrollY as a fraction of the scrollable range, spread over the
-		// track height minus the thumb length, then shifted down by marginTop plus two margins.
-		int ascenceurY = (int) ((scrollY / (maxheight - height - margin
-				* 4)) * (height - ascWidth))
-				+ marginTop + margin * 2;
+		int ascWidth = barThumbLength();
+		int ascenceurY = barThumbTop();
 		int ascenceurX = Game.getBufferWidth() - margin * 2;
 
 		// outer
 		Paint ascenceurPaint;
 		ascenceurPaint = new Paint();
 		// The same rectangle is drawn twice: first black with a 2-pixel stroke as the outline,
-		// then with a blue fill on top.
+		// then with a blue fill on top, lighter while the thumb is being dragged.
 		ascenceurPaint.setColor(Color.BLACK);
 		ascenceurPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		ascenceurPaint.setStrokeWidth(Game.scalei(2));
@@ -180,7 +283,7 @@
 				ascenceurPaint);
 
 		// inner
-		ascenceurPaint.setColor(0xff49aaff);
+		ascenceurPaint.setColor(draggingBar ? 0xff9fd4ff : 0xff49aaff);
 		ascenceurPaint.setStyle(Paint.Style.FILL);
 		Game.drawRect(ascenceurX, ascenceurY, margin, ascWidth,
 				ascenceurPaint);
@@ -216,12 +319,12 @@
 		scrollY = alignWith() * elementSize
 				- (Game.getBufferHeight() - marginTop - elementSize) / 2;
 		scrollY = Math.max(0, scrollY);
-		scrollY = Math.min(scrollY, elementSize * (nb_elements) + marginTop
-				- Game.getBufferHeight() + marginBottom);
+		scrollY = Math.min(scrollY, maxScroll());
 				
 		// fin
 		selected = -1;
 		movingV = false;
+		draggingBar = false;
 		ready = true;
 	}
 
